In the colour-adjust panel, a single adjustment can only be undone by dragging the bar back until the number reads 0. Hitting that exact step with a finger is fiddly, especially for types whose neutral point is mid-bar. Long-pressing the number beside the bar should put the selected adjustment back to neutral, for all clips or only the current one depending on the active mode, exactly as a drag to that point would. The bar, number, preview and stored value should agree afterwards. Other adjustments stay untouched, and with no adjustment selected nothing happens.

The number in txtProgress is display only today. initViews sets its text to "0" and then moves on to the bar's range and change listener, so touching the number has no effect. The way to alter a value is a drag, which, as the class comment says, goes from onProgressChanged into applyAdjustment and applyPaletteValue: one stores the raw progress per clip and writes the timeline, the other drives the playback controller. Undoing one adjustment therefore means landing on the neutral step by hand.

That is harder than it sounds because the bar starts with a maximum of 200, and for the signed types neutral sits in the middle, at 100. One step either side leaves a small correction in place that is easy to overlook. Highlight and shadow are easier, since their neutral point is the left end, but they deserve the same gesture. Pressing layoutContrast is no substitute: it zeroes all six values, and releasing it puts the stored ones back, so it is a comparison and keeps nothing.

I want the reset to behave as a drag to neutral, so it calls applyAdjustment and then applyPaletteValue with the value from toPaletteValue, the same two paths the class comment describes for a drag. That brings the all-clips versus current-clip choice along without a second copy of it. Reusing the zeroing behind layoutContrast would be wrong here, because it covers every type and is meant to be undone on release.

Only the neutral position is new knowledge. It is 0 for types 4 and 5 and 100 for the rest, and I keep it in a small helper next to toPaletteValue, since the two must agree: whatever the helper returns has to convert to 0. Take type 1 with the bar at 130. Holding the number now leaves it at 130; with the change, 100 is stored and the controller receives 0. For type 4 at 40, the helper gives 0, which toPaletteValue passes through as 0.

The bar has to follow as well, and showSeekbarProgress already takes a progress value for that. Moving the bar from code triggers the change listener, but with its user flag false, and that case should only refresh the label, so the reset is not written twice. Calling it last means the display changes only after the value has been applied.

I choose a long press over a plain tap because the number sits beside the bar, where a thumb finishing a drag can easily brush it, and the reset overwrites the stored value with no undo. The listener goes in initViews, directly after the label gets its initial text. initViews probably runs each time the view is created, in which case setting the listener again merely replaces the previous one.

Two edge cases shape the method. adjustType starts at -1, and in that state applyAdjustment would still create a bean for the clip, so I return before calling anything unless the type is 1 to 6. Returning false there also tells the platform the long press was not handled, so there is no haptic confirmation for a reset that did not happen. The second is tempting to optimise: skipping the work when the bar already reads neutral. In all-clips mode the bar shows one stored value while other clips may hold different ones, so the reset always writes.

Tests should pin down that a hold with type 1 stores 100 and one with type 4 stores 0, that both send 0 to the controller, and that the other five stored values survive. They should also cover both modes, including all-clips mode with the bar already at neutral while another clip differs, and adjustType at -1, where no bean may appear. EditorActivity refreshes the bar through updateSeekbarFor when the clip changes; that path probably reads the stored bean, so it should show neutral after a reset, and this is worth checking on a device along with the label's touch area.

@@ -4,7 +4,8 @@
  * thumbnail strip. A user drag flows from onProgressChanged into applyAdjustment and
  * applyPaletteValue. applyAdjustment stores the raw bar progress in the ToningItemBean kept per
  * clip key in the activity's toningItems map and writes a scaled value to the timeline.
- * applyPaletteValue pushes the value to the playback controller. Pressing layoutContrast zeroes
+ * applyPaletteValue pushes the value to the playback controller. Holding txtProgress sends the
+ * selected type's neutral progress down the same two paths. Pressing layoutContrast zeroes
  * all six values and releasing puts the stored ones back. setEditorActivity must be called before
  * the view is created, since nearly every method reads the activity's timeline, map and clip
  * index.
@@ -68,7 +69,8 @@
     /**
      * Selects which palette type the bar edits, 1 to 6 as listed above. The initial -1 matches no
      * case, so until a type is chosen applyAdjustment only creates the clip's bean,
-     * applyPaletteValue returns early and toPaletteValue gives 0.
+     * applyPaletteValue returns early, toPaletteValue gives 0 and a hold on txtProgress resets
+     * nothing.
      */
     public int adjustType = -1;
     @BindView(R.id.layout_filter_list)
@@ -148,6 +150,13 @@
         ViewUtils.setMargins(layoutFilterList, 0, DensityUtils.dp2px(editorActivity, 10.0F), 0, 0);
         ViewUtils.setMargins(layoutSeekbar, DensityUtils.dp2px(getContext(), 8.0F), DensityUtils.dp2px(getContext(), 5.0F), DensityUtils.dp2px(getContext(), 5.0F), 0);
         txtProgress.setText("0");
+        // A long press rather than a tap, so a thumb leaving the bar does not wipe the value.
+        txtProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCurrentAdjustment();
+            }
+        });
         seekbar.setMax(200);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -469,6 +478,32 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Bar progress at which a type changes nothing: the middle of the 0..200 bar for the signed
+     * types, the left end for highlight and shadow. toPaletteValue turns each of these into 0.
+     */
+    private int neutralProgress(int type) {
+        return type == 5 || type == 4 ? 0 : 100;
+    }
+
+    /**
+     * Takes the selected type back to neutral the way a drag there would, for all clips in
+     * all-clips mode and otherwise for the current one; the other five types keep their values.
+     * It writes even when the bar is already at neutral, because in all-clips mode the bar shows
+     * one stored value while other clips may differ. Returns false when no type is selected.
+     */
+    private boolean resetCurrentAdjustment() {
+        if (adjustType < 1 || adjustType > 6) {
+            return false;
+        }
+        int progress = neutralProgress(adjustType);
+        applyAdjustment(progress);
+        applyPaletteValue(adjustType, toPaletteValue(adjustType, progress));
+        // The bar reports this move with b false, so the value is not written a second time.
+        showSeekbarProgress(progress);
+        return true;
     }
 
     /**
